Refusing the camera permission currently brings up a dialog saying that all permissions must be granted before the app can be used. Its only buttons ask again or quit the app. Both are wrong for adding a picture, because the gallery route still works, and asking again leads nowhere once the system has stopped prompting.

The dialog should say that the camera is needed for taking photos and offer the gallery or a plain cancel. It should lead to the app's system settings when the system no longer prompts. Refusal must never close the app. Anyone who refused earlier should see this explanation before being asked again.

The dialog in `onDenied` is written as if the permission were a condition for the whole app. Its message, "您必须授予所有权限后才能使用本APP，请授权", speaks of all permissions, although `requestPermission` is reached only from the camera choice in `showPicturePopup` and asks for nothing but `Manifest.permission.CAMERA`. The text is therefore false as well as harsh: the choice right next to it, `0 -> openGallery()`, does not go through this permission request at all.

The buttons make it worse. "授权" calls `requestPermission()` again, and "退出" calls `exitProcess(status = 0)`. A person who only wanted to attach a photo, and who prefers not to share the camera, is offered the end of the process as the alternative. `FeedbackFragment` and `GameFeedbackFragment` both extend this class, so whatever the user has already typed into a feedback form is probably lost at that moment.

There is also a dead end. Once the user has refused for good, Android answers a permission request with a denial and shows no prompt. Take that state as an example input: `onDenied` shows the dialog, the user taps "授权", `requestPermission()` runs, the denial returns at once, and `onDenied` shows the same dialog with the same words. No number of taps on "授权" changes the outcome, and the only other button ends the app. The dialog can be dismissed with the back key, but nothing in it says so.

So the dialog has to distinguish two situations. The platform provides the signal: `shouldShowRequestPermissionRationale` returns true when the permission has been refused but can still be requested, and false when the system will not prompt any more. The fragment inherits this method, so I need no state of my own. Counting refusals in a field would be a poor substitute, because the count would vanish with the fragment while the system's decision persists.

With that check in `onDenied`, a first refusal yields true, and the user sees that taking photos needs the camera, with "重新授权" to try once more. For the refused-for-good state the check yields false, and the same kind of dialog says that the permission is off and should be switched on in the system settings, with "去设置" as its button. That button opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which leads to the place where the permission can still be changed. The loop from the example is gone, because this branch no longer repeats a request that cannot succeed.

Both variants need the same title and the same two ways out, so I build them in one private function that takes the message, the label of the confirming button and its action. The title becomes "需要相机权限", which names the one permission involved. The neutral button "从相册选择" calls `openGallery()`, the function the popup already uses for its first choice, so the user can still add a picture without going back. The negative button "取消" has no listener and simply closes the dialog.

I considered keeping "退出" beside the new choices, or merely softening the message. Neither holds up. No part of adding a picture justifies ending the process, and a gentler sentence above the same two buttons would still leave the refused-for-good user stuck. With that call gone, the `exitProcess` import has no purpose either. The file comment should say that a refusal affects only the camera route, since that is now part of how this class behaves.

The moment of asking matters too. At present the camera choice goes straight to `requestPermission()`, even for someone who refused last time. From Android 11 on, a second refusal counts as final, so a bare system prompt spends the last chance without giving a reason. I therefore route the camera choice through a small function that shows the retry dialog first when the rationale check is true, and otherwise requests the permission directly. This costs such a user one extra tap, which I accept because the dialog also gives them the gallery at that point.

That function must not slow down anyone else. When the permission is already granted, the platform returns false from the rationale check, so the request runs directly and `onGranted` opens the camera as it does today. A user who has never been asked also gets false and sees the system prompt straight away. The refused-for-good user gets false as well, the request comes back denied, and `onDenied` leads to the settings variant. The three cases need no further distinction before the request.

One ambiguous case remains. On newer Android versions the user can dismiss the system prompt without choosing, and the rationale check can then be false although the system would still prompt. `onDenied` then shows the settings variant. That is acceptable: the settings page works in that state too, and choosing the camera again makes a fresh request. For this reason the message only says that the permission is not enabled at present and does not claim that the system will never ask again.

Returning from the settings page does not open the camera by itself. I could remember that the user went there and continue in `onResume`, but a camera that starts on its own after an app switch would be surprising, and the flag would have to survive the fragment being recreated. The message instead tells the user to come back and take the photo again, and by then the request is answered by the grant.

`onGranted` and `onDenied` keep their signatures, and `showPicturePopup` keeps its signature too, so the code in `GameFeedbackFragment` that calls `super.showPicturePopup()` still compiles and works. The new functions are private and have camera-specific names, which makes a clash with `BaseFragment` unlikely. A refusal never touches the picture list, so cancelling leaves the selected pictures as they were.

A test should pin down the branches, not the exact wording. With the rationale check true, `onDenied` must show "重新授权", and confirming must request the permission again. With it false, "去设置" must start the application details intent carrying this app's package name. In both variants "从相册选择" must open the gallery, and "取消" must leave the fragment on screen with the process alive. One more case should choose the camera after an earlier refusal and check that the dialog appears before any system prompt.

@@ -3,12 +3,17 @@
  * only after the CAMERA permission is granted. imageList starts with one placeholder entry: an
  * empty path with allowDelete false. Both routes return through callbackList, which inserts
  * results before that placeholder and drops the placeholder once the list reaches IMAGE_MAX_COUNT
- * entries. Subclasses refresh their UI from the onChangImageCount hook.
+ * entries. Subclasses refresh their UI from the onChangImageCount hook. Refusing the permission
+ * closes only the camera route: a dialog says what the camera is needed for and offers the
+ * gallery instead.
  */
 package com.zenneto.gm.ui.fragments
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.luck.picture.lib.basic.PictureSelector
@@ -20,7 +25,6 @@
 import com.zenneto.gm.data.model.LocaleImage
 import com.zenneto.gm.ui.popups.PictureOrVideoPopup
 import com.zenneto.gm.utils.GlideEngine
-import kotlin.system.exitProcess
 
 abstract class BasePicturePopupFragment<T : ViewDataBinding>(layoutId: Int = 0, private val mode: Mode = Mode.LIST6) : BaseFragment<T>(layoutId),
     PermissionUtils.SimpleCallback {
@@ -56,7 +60,7 @@
         PictureOrVideoPopup.showPicture(requireContext()) {
             when (it) {
                 0 -> openGallery()
-                1 -> requestPermission()
+                1 -> startCameraRoute()
             }
         }
     }
@@ -95,6 +99,18 @@
     }
 
     /**
+     * A user who refused the permission earlier sees the explanation before the system prompt.
+     * Everyone else goes straight to the request, which succeeds at once if already granted.
+     */
+    private fun startCameraRoute() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraRetryDialog()
+        } else {
+            requestPermission()
+        }
+    }
+
+    /**
      * The outcome arrives through this fragment's onGranted or onDenied.
      */
     private fun requestPermission() {
@@ -111,20 +127,62 @@
     }
 
     /**
-     * The dialog repeats until the user decides: Grant asks for permission again, and Exit ends
-     * the process with status 0.
+     * While the system still prompts, the dialog offers to ask again. Otherwise another request
+     * would be denied without a prompt, so the dialog leads to the system settings.
      */
     override fun onDenied() {
         LogUtils.d("未授权")
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraRetryDialog()
+        } else {
+            showCameraSettingsDialog()
+        }
+    }
+
+    private fun showCameraRetryDialog() {
+        showCameraPermissionDialog(
+            message = "拍照需要使用相机，请授予相机权限。您也可以从相册选择图片。",
+            confirmText = "重新授权"
+        ) {
+            requestPermission()
+        }
+    }
+
+    private fun showCameraSettingsDialog() {
+        showCameraPermissionDialog(
+            message = "拍照需要使用相机，但相机权限目前未开启。请在系统设置中开启相机权限，然后返回重新拍照。您也可以从相册选择图片。",
+            confirmText = "去设置"
+        ) {
+            openCameraPermissionSettings()
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, where the permission can be switched on.
+     */
+    private fun openCameraPermissionSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    /**
+     * Both variants offer the gallery as a way to go on without the camera, and a plain cancel.
+     */
+    private fun showCameraPermissionDialog(
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
         AlertDialog.Builder(requireContext())
-            .setTitle("需要授权")
-            .setMessage("您必须授予所有权限后才能使用本APP，请授权")
-            .setPositiveButton("授权") { dialog, which ->
-                requestPermission()
-            }
-            .setNegativeButton("退出") { dialog, which ->
-                exitProcess(status = 0)
-            }
+            .setTitle("需要相机权限")
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ ->
+                onConfirm()
+            }
+            .setNeutralButton("从相册选择") { _, _ ->
+                openGallery()
+            }
+            .setNegativeButton("取消", null)
             .show()
     }
 
